The shop search screen repeats the same steps wherever a search can start. The search button's two branches, the keyboard's search action, both halves of the history list and the hot-search tags each spell out how to open the result list, and tags are built by hand in three places. A change to how a search opens or how a tag looks must be repeated everywhere, and a missed copy makes the entry points drift apart. Remove this duplication so that each step is described once. Nothing should change for the user, including the order in which searches are opened and saved.

The code that opens the result list exists six times here. Each copy creates a `Bundle`, puts the term under `"keywords"` and calls `onIntentForResult` with `ShopSearchListAct` and the request code 9999. Two copies sit in the `text_search` click listener, one in `onEditorAction`, two in the history tags and one in the hot-search tags. The key and the request code are literals in every copy, so a typo in one of them still compiles and breaks only that entry point.

The request code is the riskier of the two literals. The comment in the button listener says that `onActivityResult` checks 9999 to rebuild the history tags when the list screen comes back. That explanation stands beside only one of the six calls, although it applies to all of them. If the opening step lives in one function, the comment can sit next to the only call that sends the code.

The tag views have the same problem on a smaller scale. Three loops inflate `R.layout.item_search_record`, set `text_title`, add the view to a flexbox and attach a click listener. Two of those loops are the branches of a single `if` on the size of the history list, and their bodies do the same work. The only real difference is that one stops after ten records and the other shows them all.

I start with `openSearchList`, which takes the term, fills the bundle and starts the list screen. It deliberately does not save the term. The history tag saves first and opens afterwards, while the hot tag opens first and saves afterwards, and the comments beside both listeners point this order out. The order probably makes no visible difference, but a cleanup should not settle that question silently, so saving stays with the callers.

The button and the keyboard do share a complete sequence: open the list, hide the keyboard, then save the record. That becomes `searchKeyword`, which calls `openSearchList` and then performs the other two steps in the same order. The tags cannot use it, because they do not hide the keyboard today. I prefer two small functions to one function with flags for hiding and ordering, since such flags would make each call harder to read than the code it replaces.

The keyboard path has one detail that needs care. It passes `p0` to `onHideSoftInput`, while the button passes `text_search_words`. The editor listener is probably registered on `text_search_words` itself, and the platform hands the listener the view it was registered on, so both names refer to the same object at run time. Using `text_search_words` in the shared function therefore hides the keyboard for the same view.

With the button, typing " abc " shows that the result is unchanged. `getKeywords` trims the text to "abc", which is not empty, so the present lines open the list with "abc", hide the keyboard and save "abc". Under the new lines the same branch calls `searchKeyword("abc")`, which does those three things in that order. The keyboard's search action gives the same result for the same text, both before and after.

The hint fallback keeps its conditions. With a blank field and the hint "shoes", the button searches and saves "shoes" both before and after. With a blank field and the default placeholder, the condition on the hint fails and nothing opens or is saved. The keyboard path has no fallback, so `searchKeyword` must not contain one. It accepts a term that is already chosen, and the decision about which term to use stays in each listener.

The history list needs no branch at all. `take(10)` from the standard library returns the first ten elements, or every element when there are fewer. With 15 records the present loop covers indices 0 to 9, and `take(10)` yields the same ten records in the same order. With exactly 10 records the test `list.size > 10` is false, so the present `else` branch shows all ten, and `take(10)` returns all ten as well. An empty list yields no tags either way.

For the views I use `addSearchTag`, which receives the container, the title and the click action. It inflates the item, sets the title, adds the view and then attaches the listener, in the same sequence as the loops do now. Passing the action as a lambda lets the history and hot tags keep their different orders of saving and opening. The container parameter is a `ViewGroup`, which is all that `addView` needs, and this requires one new import.

The title parameter of `addSearchTag` and the term parameter of `openSearchList` are nullable. `Resp.title` comes from parsed JSON, and its declared type still has to be checked; a non-null parameter could refuse to compile or throw on a null title where the present code accepts it. Both `Bundle.putString` and the `text` property accept null. The save call for a hot term keeps passing `Resp.title` directly, so its typing does not change.

An alternative is to loop over a combined list of tags or to write an adapter for them. That would be heavier than three short functions, and the two groups have different data types and different click orders. Folding the saving into `addSearchTag` would also tie a view helper to the record store. Keeping the helper limited to building a view makes the remaining differences between the loops easy to see.

All three functions are private, so the class offers nothing new to other code. Other screens open this one with a plain `onIntent(ShopSearchAct::class.java)`, and those calls are unaffected. The comments about the ten-record limit and the saving order remain, placed where they describe the shorter code, and the wording about an `else` branch goes because that branch no longer exists.

A test of this screen should pin the behaviour at its edges. It should check that the button, the keyboard, a history tag and a hot tag each start `ShopSearchListAct` with the expected term under `"keywords"` and request code 9999, and that each saves that term once. It should also check histories of 0, 10, 11 and 15 records, expecting 0, 10, 10 and 10 tags. Finally, a blank field with the default placeholder should start nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.gson.Gson
@@ -62,23 +63,11 @@
                 // searched with one tap.
                 var keyword = getKeywords()
                 if(keyword.isNotEmpty()){
-                    val mBundle = Bundle()
-                    mBundle.putString("keywords", keyword)
-                    // Request code 9999 is what onActivityResult checks to rebuild the history
-                    // tags when the list screen comes back.
-                    onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
-                    onHideSoftInput(text_search_words)
-                    //保存记录
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, keyword)
+                    searchKeyword(keyword)
                 }else{
                     keyword = text_search_words.hint.toString()
                     if(keyword.isNotEmpty() && keyword != "请输入您要查找的内容"){
-                        val mBundle = Bundle()
-                        mBundle.putString("keywords", keyword)
-                        onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
-                        onHideSoftInput(text_search_words)
-                        //保存记录
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, keyword)
+                        searchKeyword(keyword)
                     }
                 }
         }
@@ -145,13 +134,7 @@
                 if (p1 == EditorInfo.IME_ACTION_SEARCH){
                     val keyword = getKeywords()
                     if(keyword.isNotEmpty()){
-                        val mBundle = Bundle()
-                        mBundle.putString("keywords", keyword)
-                        onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
-                        onHideSoftInput(p0)
-
-                        //保存记录
-                        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, keyword)
+                        searchKeyword(keyword)
                     }
                     return true
                 }
@@ -168,6 +151,39 @@
     fun getKeywords() : String{
         // Trimmed, so " abc " is searched and stored as "abc".
         return text_search_words.text.toString().trim()
+    }
+
+    /**
+     * 打开搜索结果列表
+     */
+    private fun openSearchList(keyword: String?){
+        val mBundle = Bundle()
+        mBundle.putString("keywords", keyword)
+        // Request code 9999 is what onActivityResult checks to rebuild the history tags when the
+        // list screen comes back.
+        onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
+    }
+
+    /**
+     * 搜索关键字并保存记录
+     */
+    private fun searchKeyword(keyword: String){
+        openSearchList(keyword)
+        onHideSoftInput(text_search_words)
+        //保存记录
+        SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, keyword)
+    }
+
+    /**
+     * 添加搜索标签
+     */
+    private fun addSearchTag(container: ViewGroup, title: String?, onClick: () -> Unit){
+        val itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
+        itemView.findViewById<TextView>(R.id.text_title).text = title
+        container.addView(itemView)
+        itemView.setOnClickListener {
+            onClick()
+        }
     }
 
     /**
@@ -182,45 +198,15 @@
         //移除所有的标签
         record_flexbox.removeAllViews()
         //生成标签
-        if(list.size > 10){//显示10个
-            // With 15 stored records only indices 0 to 9 of the reversed list become tags; with 10
-            // or fewer the else branch shows them all.
-            for (index in  0 until 10){
-                val record = list.get(index)
-
-                val itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-
-                itemView.findViewById<TextView>(R.id.text_title).text = record
-
-                record_flexbox.addView(itemView)
-
-                // Tapping a history tag saves it again before opening the list screen; this path
-                // does not hide the keyboard.
-                itemView.setOnClickListener {
-                    //保存记录
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, record)
-
-                    val mBundle = Bundle()
-                    mBundle.putString("keywords", record)
-                    onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
-                }
-            }
-        }else{//全部显示
-            for (record in list){
-                val itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-
-                itemView.findViewById<TextView>(R.id.text_title).text = record
-
-                record_flexbox.addView(itemView)
-
-                itemView.setOnClickListener {
-                    //保存记录
-                    SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, record)
-
-                    val mBundle = Bundle()
-                    mBundle.putString("keywords", record)
-                    onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
-                }
+        // With 15 stored records only indices 0 to 9 of the reversed list become tags; with 10 or
+        // fewer all of them do.
+        for (record in list.take(10)){
+            // Tapping a history tag saves it again before opening the list screen; this path does
+            // not hide the keyboard.
+            addSearchTag(record_flexbox, record) {
+                //保存记录
+                SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, record)
+                openSearchList(record)
             }
         }
     }
@@ -253,16 +239,10 @@
                 hot_flexbox.removeAllViews()
 
                 for(Resp in  list!!){
-                    val itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_record, null)
-                    itemView.findViewById<TextView>(R.id.text_title).text = Resp.title
-                    hot_flexbox.addView(itemView)
-
                     // Unlike history tags, the hot term opens the list screen first and is saved
                     // afterwards.
-                    itemView.setOnClickListener {
-                        val mBundle = Bundle()
-                        mBundle.putString("keywords", Resp.title)
-                        onIntentForResult(ShopSearchListAct::class.java,mBundle,9999)
+                    addSearchTag(hot_flexbox, Resp.title) {
+                        openSearchList(Resp.title)
 
                         //保存记录
                         SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, Resp.title)
